The lock settings screen can show a false "lock enabled" success message as soon as it opens. The first check runs against label text the screen has not set yet. A success message should appear only when the user has just enabled a lock.

onResumeSafe decides whether to announce a newly enabled lock by comparing the current lock state with the row labels. If LockAppManager.isCodeLockEnabled() is true while mEnableText still reads PadLockSettingsEnable, it calls snackbarSuccess. The fingerprint row uses the same check. This only works if the labels were drawn by updateLockButtons before the user left. On the first resume after onCreateView, updateLockButtons has not run yet. The labels hold whatever text the layout gives them, which is probably the enable text. So a user who already has a passcode lock opens the screen and sees PadLockSettingsEnabled, although nothing changed. The same happens when the fragment's view is rebuilt, for example on return from the back stack, because the labels go back to the layout text.

I could call updateLockButtons inside onCreateView so the labels match the state before the first check. That would tie the check to the hidden ordering of onCreateView and onResume, and it would still trust label text the layout chose. A clearer fix is to track explicitly whether the rows have been drawn for the current view. The flag is reset in onCreateView right after binding. onResumeSafe makes its two comparisons only when the flag is set. After updateLockButtons runs, onResumeSafe sets it. The click handlers call updateLockButtons too, but they can only fire after a resume has already set the flag, so they need no change.

Example one: the passcode lock is already on and the user opens the screen. Today the label from the layout matches PadLockSettingsEnable and a success message appears. With the flag, the check is skipped and the rows are drawn with PadLockSettingsDisable. Example two: no lock is set, so updateLockButtons leaves the label reading PadLockSettingsEnable. The user sets a passcode in PadlockCodeActivity and comes back. The flag is set and the label still offers enabling, so the message appears just as it does today.

A test should open the screen with a lock already on and expect no message. It should also enable a lock via the activity and expect exactly one message on return. The comment in onResumeSafe needs to mention the first-draw case.

@@ -58,6 +58,12 @@
     @BindView(R.id.edit_passcode)
     public ViewGroup mEditCodeButton;
 
+    /**
+     * Whether updateLockButtons has drawn the rows for the current view. Until it has, the labels
+     * still hold the layout's text and say nothing about the lock state before the user left.
+     */
+    private boolean mLockRowsDrawn = false;
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
         // before any lifecycle method touches them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        mLockRowsDrawn = false;
 
         ToolbarHelper.startNewToolbar(getActivity());
         ToolbarHelper.addBackComponent(getLorvivikActivity(), R.layout.toolbar_back, R.id.toolbar_back);
@@ -92,14 +99,18 @@
         // enabling, which happens after returning from PadlockCodeActivity or FingerprintActivity
         // having set one: for example, the label reads PadLockSettingsEnable while
         // isCodeLockEnabled is now true. These checks must run before updateLockButtons, which
-        // overwrites the labels and would hide the change.
-        if (LockAppManager.isCodeLockEnabled() && mEnableText.getText().toString().equals(getString(R.string.PadLockSettingsEnable))) {
-            getLorvivikActivity().snackbarSuccess(getString(R.string.PadLockSettingsEnabled));
-        }
-        if (LockAppManager.isFingerprintLockEnabled() && mEnableFingerprintText.getText().toString().equals(getString(R.string.FingerprintSettingsEnable))) {
-            getLorvivikActivity().snackbarSuccess(getString(R.string.FingerprintSettingsEnabled));
+        // overwrites the labels and would hide the change. They are skipped until the rows have
+        // been drawn once for this view, since the layout's own text says nothing about a change.
+        if (mLockRowsDrawn) {
+            if (LockAppManager.isCodeLockEnabled() && mEnableText.getText().toString().equals(getString(R.string.PadLockSettingsEnable))) {
+                getLorvivikActivity().snackbarSuccess(getString(R.string.PadLockSettingsEnabled));
+            }
+            if (LockAppManager.isFingerprintLockEnabled() && mEnableFingerprintText.getText().toString().equals(getString(R.string.FingerprintSettingsEnable))) {
+                getLorvivikActivity().snackbarSuccess(getString(R.string.FingerprintSettingsEnabled));
+            }
         }
         updateLockButtons();
+        mLockRowsDrawn = true;
     }
 
     @Override
